When column data is broken, the vod grid page fails badly. A banner whose tag is not a column entry throws a ClassCastException. A column without a usable id still opens an empty headline list or special web page. A recycled grid cell with no entry keeps showing its old column. A refresh that returns nothing leaves the old banners and cells on screen under the empty state. A list made only of null entries does not count as empty. The page should report columns it cannot open, never show stale content, and reflect emptiness correctly.

This fragment turns a column list into banners in a list header and cells in a three-column grid, and every tap ends in goListColumn. When that data is broken, the code mostly stays quiet or does the wrong thing. Going through the paths one at a time shows where error handling is missing rather than merely terse.

goListColumn checks only that the entry is not null. After that it either calls gotoSpecialWebUrl with the entry's id or puts the id into a Bundle with putLong and starts HeadLinePtrFragment. The id is passed to putLong, so it is a numeric id. Nothing checks it. A column that arrives with id 0 or a negative id still opens a page, and the page can only load nothing. From the user's side the tap worked and the content is missing, which is worse than being told the column cannot be opened.

The banner click listener reads the tag under vod_top_id, returns if it is null, and then casts it straight to ColumnCmsEntry. createTopBaner always stores an entry there today, but the cast is the only thing standing between any other tag value and a ClassCastException inside a click handler. That would crash the screen. I want that path to report a broken banner the same way as any other column that cannot be opened, and not throw.

The grid side has a quieter flaw. setGridItemViewData returns early for a null entry and leaves the holder's image and name exactly as they were, and the comment says so. Cells are recycled, so a cell that last showed column A and is now bound to null keeps showing A. A pending Glide load for A can even finish into it. Tapping that cell then does nothing, because the click listener skips null entries. The cell should go back to the default image with no name, and any load still in flight for it should be cancelled. Glide.clear on the ImageView does that in the Glide version this file already uses, the one with asBitmap and DiskCacheStrategy.SOURCE. After clearing I set glide_default_image, the same drawable the normal path uses on failure, so a broken cell looks like a failed load and not like a different column.

The grid click listener also treats a null entry at a valid position the same as a blank cell past the end of the data. Those are different cases. The blank trailing cell in the last row is normal and should stay silent. A null entry inside the data range is broken data, and the user should get the same message as for any other column that cannot be opened. initData skips null entries, so this is mostly defensive, but it keeps the three tap paths consistent.

initData has two stale-content problems. The header is cleared with removeAllViews only inside the branch where topList is not empty, and the adapter is updated only when gridList is not empty. A refresh that comes back with no banners leaves the previous banners in the header, and one with no grid entries leaves the previous cells in the adapter. Meanwhile onLoadingOver(true) is called when the source list is empty, so the empty state probably appears alongside content that no longer exists. The fix is to clear the header on every load before the banner branch, and to hand gridList to adapter.update every time, even when it is empty. BaseGridListAdapter.update with the false flag already replaces the data in the normal case, and it probably handles an empty list as "no cells". That still has to be confirmed against the adapter, but nothing else in this file suggests otherwise.

The emptiness flag is computed from the raw source list, and the comment spells out that a list whose entries were all null is not empty. In that case nothing is drawn, yet onLoadingOver(false) is called, so the user sees a blank page with no empty state. I compute the flag from what the page actually shows: empty when both topList and gridList are empty. A null or empty source list still gives true, as before. A list with only banners still gives false, because banners are content, which matches the old comment's "all went to banners" case. The only difference is the all-null list, which now counts as empty. The comment is rewritten to say exactly that.

An example makes the refresh behaviour concrete. The first load returns an entry A with list_type "news" and an entry B with a null list_type. A becomes a banner, B becomes a grid cell, and isEmpty is false. A later refresh returns an empty list. Under the present lines, the header still holds A's banner and its 11dp spacer, the adapter still holds B, and onLoadingOver(true) runs on top of them. Under the new lines the header is emptied, the adapter is updated with an empty list, and onLoadingOver(true) runs over an empty page.

A second example covers a broken column. Tapping a grid cell whose entry has key "video_list" and id 0 today falls into the else branch, puts 0 under "id", and starts HeadLinePtrFragment with the column's name as title. With the change, goListColumn sees the id is not positive and shows a short toast reading 栏目信息有误，暂时无法打开 instead of starting anything. An entry keyed "news_topic" with id 0 likewise no longer reaches gotoSpecialWebUrl. Entries with a positive id behave exactly as before, including the key test and the Bundle contents.

For the check itself I use a small private predicate, true only for a non-null entry with a positive id, and a private helper that shows the toast. The helper returns quietly when getActivity() is null, so a late tap cannot crash on a missing context. The message is a constant next to these helpers, so all three tap paths share the same text. I considered hiding entries without a usable id in initData instead. That would change which cells and banners appear and shift grid positions, and callers that count cells would see different numbers. Refusing at tap time keeps the layout unchanged and makes the failure visible only where it matters.

I also considered reporting the empty source list with a toast. onLoadingOver already owns the empty state, and an extra message on every empty refresh would be noise, so the emptiness handling stays with onLoadingOver and only gets a truthful flag.

The banner listener now reads the tag once into a local. It returns silently for a missing tag, because that is simply not one of our views. For a tag of the wrong type it shows the error and returns. Otherwise it hands the cast entry to goListColumn, which applies the id check, so banner and grid taps share one validation. The explicit null check after the cast goes away, because the instanceof test already excludes null.

Several things stay as they are: the "vod" fallback for an empty key, the split rule on list_type and "bianmin", the banner sort, the spacer loop, the refresh mode, and onRefrshPullDownData. What a caller of newInstance sees is the same for well-formed data.

A test should pin down the following. An empty refresh after a populated one leaves zero header children and zero grid rows. A list of only null entries reports empty. Tapping a banner or cell whose entry has id 0 starts no activity and shows the toast. A cell bound to null shows the default drawable and an empty name. A banner view tagged with a non-entry object does not throw when clicked.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -104,9 +105,13 @@
                     return;
                 }
                 ColumnCmsEntry columnCmsEntry = list.get(position);
-                if (columnCmsEntry!=null) {
-                    goListColumn(columnCmsEntry);
-                }
+                // A null entry inside the data is a broken column, not a blank trailing cell, so
+                // the user is told it cannot be opened instead of the tap doing nothing.
+                if (columnCmsEntry == null) {
+                    showColumnError();
+                    return;
+                }
+                goListColumn(columnCmsEntry);
             }
         });
         return list;
@@ -124,18 +129,50 @@
     }
 
     public void goListColumn(ColumnCmsEntry columnCmsEntry){
-        if(columnCmsEntry!=null){
-            Bundle bundle = new Bundle();
-            // Columns keyed "news_topic" or "parent_column" open a special web page built from the
-            // id, name and icon URL. Any other key opens HeadLinePtrFragment in a white-top-bar
-            // activity with the column name as title and the id under "id".
-            if((TextUtils.equals(columnCmsEntry.getKey(),"news_topic")) || TextUtils.equals(columnCmsEntry.getKey(),"parent_column")){
-                newsHelper.gotoSpecialWebUrl(columnCmsEntry.getId(),columnCmsEntry.getName(),columnCmsEntry.getIcon_url());
-            }else{
-                bundle.putLong("id", columnCmsEntry.getId());
-                WhiteTopBarActivity.startAct(context, HeadLinePtrFragment.class.getName(), columnCmsEntry.getName(), "",bundle);
-            }
-        }
+        if(columnCmsEntry==null){
+            return;
+        }
+        // A column without a positive id cannot be loaded by either target page, so the user is
+        // told it cannot be opened instead of landing on an empty headline list or web page.
+        if(!isColumnOpenable(columnCmsEntry)){
+            showColumnError();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // Columns keyed "news_topic" or "parent_column" open a special web page built from the
+        // id, name and icon URL. Any other key opens HeadLinePtrFragment in a white-top-bar
+        // activity with the column name as title and the id under "id".
+        if((TextUtils.equals(columnCmsEntry.getKey(),"news_topic")) || TextUtils.equals(columnCmsEntry.getKey(),"parent_column")){
+            newsHelper.gotoSpecialWebUrl(columnCmsEntry.getId(),columnCmsEntry.getName(),columnCmsEntry.getIcon_url());
+        }else{
+            bundle.putLong("id", columnCmsEntry.getId());
+            WhiteTopBarActivity.startAct(context, HeadLinePtrFragment.class.getName(), columnCmsEntry.getName(), "",bundle);
+        }
+    }
+
+    /**
+     * Shown when a tapped banner or grid cell holds a column that cannot be opened.
+     */
+    private static final String COLUMN_ERROR_TIP = "栏目信息有误，暂时无法打开";
+
+    /**
+     * A column can be opened only when it exists and carries a positive id, which both the
+     * special web page and the headline list need to load anything.
+     */
+    private boolean isColumnOpenable(ColumnCmsEntry columnCmsEntry){
+        return columnCmsEntry != null && columnCmsEntry.getId() > 0;
+    }
+
+    /**
+     * Tells the user that the tapped column cannot be opened. Does nothing once the fragment has
+     * no activity, so a late tap cannot crash on a missing context.
+     */
+    private void showColumnError(){
+        Context ctx = getActivity();
+        if(ctx == null){
+            return;
+        }
+        Toast.makeText(ctx, COLUMN_ERROR_TIP, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -161,8 +198,16 @@
         public void setGridItemViewData(BaseViewHodler holder, ColumnCmsEntry data) {
             ImageView hostLogo = holder.getView(R.id.img_host_logo);
             TextView name = holder.getView(R.id.tv_host_name);
-            // A null entry leaves the cell's views exactly as they were.
+            // A null entry resets the cell to the default image and no name, and cancels any
+            // load still running for it, so a recycled cell does not keep showing its old column.
             if (data == null) {
+                if (hostLogo != null) {
+                    Glide.clear(hostLogo);
+                    hostLogo.setImageResource(R.drawable.glide_default_image);
+                }
+                if (name != null) {
+                    name.setText("");
+                }
                 return;
             }
             // When loading fails, the default image is shown instead.
@@ -206,20 +251,21 @@
     View.OnClickListener lister = new OnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
-            // Views without the tag, or with a null tag, are ignored. Otherwise the entry is sent
-            // through the same path as a grid tap.
-            if (v.getTag(R.id.vod_top_id) == null)
+            // Views without the tag, or with a null tag, are ignored. A tag that is not a column
+            // entry is a broken banner: it is reported like any column that cannot be opened
+            // instead of throwing a ClassCastException. Otherwise the entry is sent through the
+            // same path as a grid tap.
+            Object tag = v.getTag(R.id.vod_top_id);
+            if (tag == null)
             {
                 return;
             }
-
-
-            ColumnCmsEntry   columnCmsEntry = (ColumnCmsEntry) v.getTag(R.id.vod_top_id);
-            if (columnCmsEntry == null)
+            if (!(tag instanceof ColumnCmsEntry))
             {
+                showColumnError();
                 return;
             }
-            goListColumn(columnCmsEntry);
+            goListColumn((ColumnCmsEntry) tag);
         }
     };
 
@@ -257,15 +303,20 @@
                 }
             }
         }
+        // The old header views are removed on every load, also when no banners come back, so a
+        // refresh that loses its banner columns does not leave stale banners above the grid.
+        if (topContainer != null)
+        {
+            topContainer.removeAllViews();
+        }
         if (!topList.isEmpty())
         {
-            // Banners are sorted with the column manager's own order, and the old header views are
-            // removed before new ones are added, so repeated refreshes do not stack duplicates.
+            // Banners are sorted with the column manager's own order, and the header was cleared
+            // above, so repeated refreshes do not stack duplicates.
             ColumnBasicListManager.getInstance().sort(topList);
             ColumnCmsEntry childInfo;
             if (topContainer!=null )
             {
-                topContainer.removeAllViews();
                 for (int i = 0;i < topList.size();i++)
                 {
                     childInfo = topList.get(i);
@@ -283,18 +334,13 @@
                 }
             }
         }
-        // When no grid entries are found, the adapter keeps whatever it showed before.
-        if (!gridList.isEmpty())
-        {
-            adapter.update(gridList, false);
-        }
+        // The grid is always replaced, so when no grid entries are found the cells of columns
+        // that are gone are cleared instead of staying on screen under the empty state.
+        adapter.update(gridList, false);
         onRefreshComplete();
-        boolean isEmpty = false;
-        // The page counts as empty only when the source list is null or empty, not when its
-        // entries were all null or all went to banners.
-        if (list ==null || list.isEmpty()){
-            isEmpty = true;
-        }
+        // The page counts as empty when nothing can be shown: a null or empty source list, or one
+        // whose entries were all null. Entries that all went to banners still count as content.
+        boolean isEmpty = topList.isEmpty() && gridList.isEmpty();
         onLoadingOver(isEmpty);
     }
     private void doBundle() {
